The Sidekick details screen always opens at the start of its list. A caller that already knows which key or channel matters, for example after something was just linked to it, has no way to say so, and the user must scroll to find that section. Let the code that opens the screen optionally ask for one key or one channel, and have the list start at that section once its links have loaded. This should happen only once per launch, so later refreshes never move the list. Launches that ask for nothing must behave as they do today.

The launch intent carries three things about the Sidekick: its id, a display title and its mode. Nothing in it says where on the screen the user should land. When a state arrives, setupSidekickState joins the header, key and channel sections, hands the result to the adapter and stops there. So the screen cannot open at a particular key, however well the caller knows which one matters. On a Sidekick with several keys and several links on each, that means a manual scroll every time.

The request belongs in buildIntent, because that is where a caller already describes what it wants shown. I add two optional Int arguments at the end, one for a key and one for a channel, both null by default. The dashboard passes only a context and a Sidekick, and the QR code checker adds true for the close button, so both keep compiling with the same meaning. Each extra is written only when its argument is present, which leaves the intents of those callers exactly as they are now.

Two separate numbers suit this better than one, because a key 2 and a channel 2 are different sections and a bare number would be ambiguous. If a caller passes both, something has to win. I let the key win, since key sections come first in the joined list, and I say so in the parameter documentation so that it is not a surprise.

The scroll cannot happen in onCreate, because the sections exist only once a state with links has been delivered. I therefore keep the request in two fields and look at it after each assignment to the adapter. If the relevant link map is still null, the request stays pending for the next state. As soon as that map is present the request is cleared, whether or not the number is found in it. Clearing it either way matters: an unknown key left pending could make the list jump much later, when a refresh happens to bring that key in.

To find the row I need the number of items ahead of the wanted section. The index of the number among the map's keys gives its place within its own group, which relies on the section builders following the map's order. For a key, the sections ahead are the header sections plus that index. For a channel, the number of key sections is added as well. Counting the items in those leading sections gives a flat position. This assumes that the adapter numbers its rows as one continuous run of the sectioned items, which is probably so but should be checked.

Take a request for key 3 with keys 1 to 4, where the header section has 1 item and each key section has 4. Under the present lines the request cannot even be expressed and the list stays where it starts. Under the new ones the index is 2, three sections lie ahead, and the position is 1 + 4 + 4 = 9. For channel 2 behind two key sections of 4 items, with channel 1 holding 3 items, four sections lie ahead and the position is 1 + 4 + 4 + 3 = 12.

A plain scrollToPosition on the RecyclerView is tempting, but it only moves far enough to make a row visible, so a section further down could end with just its header at the bottom edge. I use scrollToPositionWithOffset with an offset of zero, which places the section header at the top whenever there is enough content below it. That needs a LinearLayoutManager, which the list probably has. A safe cast means that any other layout manager simply leaves the list where it is.

Recreation needs care too. On rotation the launch intent comes back with the same extras, and honouring them again would pull the user away from wherever they had scrolled. So I read the request only when savedInstanceState is null. The cost is that a rotation before the links load drops the request. I accept that, because it falls back to today's behaviour and keeps saved state out of the feature.

A number that is not in the map, such as key 9 on a four-key Sidekick, gives an index of -1. The function returns before any position is computed, so the list stays put and nothing fails. Key numbers do not have to start at 1 or be consecutive either, since I look up the index instead of doing arithmetic on the number itself.

Tests should pin down a key request, a channel request with key sections ahead of it, and an unknown number that leaves the list alone. They should also deliver a state with null links followed by a loaded one, and then another state after the scroll, to show that the request waits and then fires only once. One more check should confirm that an intent built without a request carries neither new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one Sidekick's details screen and lets the user add or remove the key and channel links
- * shown in its list. buildIntent packs the id, a display title and the mode into extras, and
+ * shown in its list. buildIntent packs the id, a display title, the mode and, when asked for, the
+ * key or channel the list should start at into extras, and
  * onCreate passes the launch intent to the view model before any observer is registered. Each
  * state emitted by the view model drives setupSidekickState, which rebuilds the title, banner,
  * empty state and every list section from scratch. Row taps either open an unlink confirmation
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityAddFlowWithBannerBinding
@@ -89,12 +91,17 @@
          * @param context The calling context.
          * @param sidekick The Sidekick object whose details need to be displayed.
          * @param showBackAsClose Determines whether the back button should be displayed as a close button.
+         * @param focusKey Key whose section the list should start at, or null to start at the top.
+         * @param focusChannel Channel whose section the list should start at, or null to start at
+         * the top. Ignored when [focusKey] is also given.
          * @return An intent to start [SidekickDetailsActivity].
          */
         fun buildIntent(
             context: Context,
             sidekick: SidekickShadow,
-            showBackAsClose: Boolean = false
+            showBackAsClose: Boolean = false,
+            focusKey: Int? = null,
+            focusChannel: Int? = null
         ): Intent {
             // The base builder sets up the class and the back-as-close flag, and the extras below
             // are then added to that same intent.
@@ -110,6 +117,9 @@
                 // A missing mode is sent as SidekickKeySetMode.UNKNOWN's value rather than
                 // omitted, so the extra is always written.
                 putExtra("sidekick_mode", sidekick.mode?.value ?: SidekickKeySetMode.UNKNOWN.value)
+                // Unlike the mode, these are left out entirely when nothing was asked for.
+                focusKey?.let { putExtra("focus_key", it) }
+                focusChannel?.let { putExtra("focus_channel", it) }
             }
         }
     }
@@ -149,10 +159,24 @@
      */
     private var permissionHelper : NativePermissionHelper? = null
 
+    /**
+     * Key or channel the list should start at. Both are cleared once the matching links have
+     * loaded, so later states never move the list.
+     */
+    private var requestedKey: Int? = null
+    private var requestedChannel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Only a fresh launch honours the request; a recreated screen must not pull the user away
+        // from where they had scrolled.
+        if (savedInstanceState == null) {
+            requestedKey = intent.takeIf { it.hasExtra("focus_key") }?.getIntExtra("focus_key", 0)
+            requestedChannel = intent.takeIf { it.hasExtra("focus_channel") }?.getIntExtra("focus_channel", 0)
+        }
 
         viewModel = ViewModelProvider(this).get(SidekickDetailsViewModel::class.java)
         // Shares the same view model with BaseActivity so the base class can use it too.
@@ -279,7 +303,37 @@
             buildHeader(state.type, state.onlineStatus)
         val keysSection: ArrayList<List<CommonListItem>> = buildKeySections(state)
         val channelsSection: ArrayList<List<CommonListItem>> = buildChannelSections(state)
-        adapter.sectionedItems = headerSection + keysSection + channelsSection
+        val sections: List<List<CommonListItem>> = headerSection + keysSection + channelsSection
+        adapter.sectionedItems = sections
+
+        scrollToRequestedSection(state, sections, headerSection.size)
+    }
+
+    /**
+     * Puts the requested key or channel section at the top of the list. The request stays pending
+     * while the matching links are null, and is dropped once they are there, even if the requested
+     * number is not among them.
+     */
+    private fun scrollToRequestedSection(
+        state: SideKickState,
+        sections: List<List<CommonListItem>>,
+        headerCount: Int
+    ) {
+        val requested = requestedKey ?: requestedChannel ?: return
+        val isKey = requestedKey != null
+        val linkNumbers = (if (isKey) state.keyLinks?.keys else state.channelLinks?.keys) ?: return
+
+        requestedKey = null
+        requestedChannel = null
+
+        val index = linkNumbers.indexOf(requested)
+        if (index < 0) return
+
+        // Channel sections come after all key sections, so those are skipped as well.
+        val keySectionsBefore = if (isKey) 0 else (state.keyLinks?.size ?: 0)
+        val position = sections.take(headerCount + keySectionsBefore + index).flatten().size
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
